Every preview refresh and every save runs the reflection transform, and each run makes two bitmaps the full size of the photo only to throw most of their pixels away. One is the shape mask, which is transparent outside the shape. The other is the shaped layer, which the mask empties outside the shape. On large photos this wastes memory and compositing work and adds to garbage collection pauses. The decoded shape resource is also left unreleased after scaling. The transform should do work only where the shape is, and the output must stay exactly the same.

The transform runs on every effect change in the effect page and again in the save task, so it is effectively a hot path. Today `createShapeBitmap` decodes the shape resource and scales it to `chosenSize` times the shorter side. It then allocates a `transparentLayer` of the full source size, clears it and draws the scaled shape centred into it. `transformBitmap` then allocates a second full-size ARGB_8888 `layer2`, fills it white and draws the effect square into it. It then runs a DST_IN pass with the full-size mask over the whole layer. Finally it draws that full-size layer over the background at the origin.

Almost all of that work is thrown away. Outside the shape's bounding rectangle the mask is fully transparent, so DST_IN turns every pixel of `layer2` there into transparent black. The last draw then blends those pixels over the background with no visible effect. For an 800x600 photo with a size factor of 0.5, the shape is 300x300. That is 90,000 useful pixels, while each full-size layer holds 480,000 pixels, about 1.9 MB at four bytes each. Today two such buffers are made per transform, both filled and both composited in full. The bitmap returned by `decodeResource` is also never recycled after `createScaledBitmap`, so its native memory lingers until the collector gets to it.

My plan is to shrink both intermediate bitmaps to the shape's own bounds. `createShapeBitmap` returns just the scaled shape and no longer builds the transparent layer. `transformBitmap` works out where that shape sits in the full image using the same formula as before, `width / 2 - shapeWidth / 2` and `height / 2 - shapeHeight / 2`. `layer2` becomes shape-sized. The effect square is translated into it relative to the shape's corner. The DST_IN pass draws the shape at the layer's origin. The finished layer is drawn onto `layers` at `shapeLeft, shapeTop` instead of at 0, 0.

I also considered making the layer the size of the centre square. The existing matrix code hints at that, since it already computes the square's offset. But the shape is sized by `chosenSize`, and nothing here guarantees that factor stays at or below one. A larger shape would overhang the square, and the white fill shows through in that overhang today. Sizing the layer to the shape's bounds reproduces that case faithfully and is never larger than needed for the usual sizes. I also considered only dropping the redundant clear of the new transparent bitmap, but that removes one cheap pass and leaves the two large allocations in place.

Pixel equality matters, because the effect page test compares a transform result with what the page shows using `sameAs`. All offsets stay integers computed with the same integer division, so drawing at them with filtering on does no resampling. Drawing the shape onto a cleared layer with SRC_OVER copied its pixels unchanged, so using the scaled shape directly as the mask gives the same alpha values. The DST_IN pass now covers all of the smaller layer, exactly the shape's bounding rectangle, outside which the old mask was zero. Outside that region the old pass gave transparent pixels that changed nothing, and the new code simply never touches those pixels.

For the translation, with 800x600 and a 300 pixel shape, `shapeLeft` is 400 - 150 = 250 and `shapeTop` is 300 - 150 = 150. The square's x offset in the full image is 800 / 2 - 600 / 2 = 100. The old matrix translated by 100, 0. The new one translates by 100 - 250 = -150 and 0 - 150 = -150. So square pixel 150, 150 lands at layer pixel 0, 0, which is drawn at full-image pixel 250, 150. That is the square's pixel at x 100 + 150 and y 0 + 150, the same place as before. For a portrait 600x800 photo the branch swaps: the new translation is -150 on x and 100 - 250 = -150 on y, and the old one was 0, 100.

One behavioural detail is the guard when recycling the decoded shape. `createScaledBitmap` can hand back its input unchanged when the size already matches and the input is immutable, which is typical for decoded resources. Recycling then would destroy the bitmap that is about to be returned. So I recycle the decoded bitmap only when it is a different object from the scaled one. I leave `effectBitmap` and `blurredSourceBitmap` alone. Either may be the caller's source or the shared small bitmap from `BitmapHolder`, depending on whether the crop and blur return their input.

Edge cases stay as they are. A size factor small enough to truncate `effectSize` to zero already makes `createScaledBitmap` throw, and it still does, before any layer is built. A shape larger than the source gives a negative `shapeLeft` and `shapeTop` and a layer larger than the photo. That layer is clipped by the canvas of `layers` exactly as the full-size mask clipped it before. In that case the allocation is larger than today, but the output matches. The square being drawn partly outside a small layer is harmless, because the canvas clips it.

Three comments become false and need mending. The file header says `transformBitmap` builds a source-sized mask. The matrix comment describes the placement in full-size coordinates with a 100 pixel shift. The centring comment inside `createShapeBitmap` moves with the computation into `transformBitmap`. I update the header, rewrite the matrix comment with the new worked numbers, and carry the 800x600 example for `shapeLeft` and `shapeTop` over unchanged, because the values still hold.

A test should fix the output as identical to today's for both a landscape and a portrait source, for a small and a large shape, and for both branches of the blur effect. Comparing with `sameAs` against a result rendered by the full-size approach would catch any off-by-one in the new offsets. A check that the bitmap returned from the transform is full source size and opaque white where nothing covers it would also guard the unchanged `layers` handling.

@@ -1,8 +1,9 @@
 /*
  * Produces a full-size image in which a shaped, effect-processed centre square sits over a
- * background made from the photo. transformBitmap builds a source-sized mask with the shape
- * centred and takes the centre square crop with the chosen effects applied. It masks that square
- * with DST_IN on a white layer, then draws the layer over the stretched background. The blur
+ * background made from the photo. transformBitmap scales the shape to its final size only and
+ * takes the centre square crop with the chosen effects applied. It masks the part of that square
+ * under the shape with DST_IN on a white layer the size of the shape, then draws the layer,
+ * centred like the shape, over the stretched background. The blur
  * effect decides where blurring goes: inner blur blurs the shaped square and leaves the source as
  * background. Otherwise BitmapHolder's small bitmap is blurred and becomes the background.
  * setChosenEffects should be called before transforming.
@@ -59,17 +60,27 @@
 		int width = sourceBitmap.getWidth();
 		int height = sourceBitmap.getHeight();
 		
-		Bitmap layer2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int shapeWidth = shapeBitmap.getWidth();
+		int shapeHeight = shapeBitmap.getHeight();
+		// Centred in the full source area, not a square: 800x600 with a 300 pixel shape gives left
+		// 250 and top 150.
+		int shapeLeft = width / 2 - shapeWidth / 2;
+		int shapeTop = height / 2 - shapeHeight / 2;
+
+		// The layer only covers the shape's bounds, since everything outside them is masked away
+		// anyway.
+		Bitmap layer2 = Bitmap.createBitmap(shapeWidth, shapeHeight, Bitmap.Config.ARGB_8888);
 		layer2.eraseColor(Color.WHITE);
 		Canvas layer2Canvas = new Canvas(layer2);
 
 		Matrix matrix = new Matrix();
-		// Places the square in the centre of the full-size layer: 800x600 gives a 100 pixel x
-		// shift, which keeps it under the mask's centred shape.
-		if (sourceBitmap.getWidth() >= sourceBitmap.getHeight()) {
-			matrix.setTranslate(sourceBitmap.getWidth() / 2 - sourceBitmap.getHeight()/2, 0);
+		// Places the centre square where it sits in the full-size image, relative to the shape's
+		// corner: 800x600 with a 300 pixel shape gives a 100 - 250 = -150 pixel x shift and a
+		// 0 - 150 = -150 pixel y shift, which keeps it under the shape.
+		if (width >= height) {
+			matrix.setTranslate(width / 2 - height / 2 - shapeLeft, -shapeTop);
 		} else {
-			matrix.setTranslate(0, sourceBitmap.getHeight() / 2 - sourceBitmap.getWidth()/2);
+			matrix.setTranslate(-shapeLeft, height / 2 - width / 2 - shapeTop);
 		}
 
 		Paint paint = new Paint();
@@ -101,8 +112,9 @@
 		
 	    layersCanvas.drawBitmap(blurredSourceBitmap, m1, paint);
 	    
-	    // The shaped layer goes on top, and its transparent area leaves the background visible.
-	    layersCanvas.drawBitmap(layer2, 0, 0, paint);
+	    // The shaped layer goes on top at the shape's position, and its transparent area leaves the
+	    // background visible.
+	    layersCanvas.drawBitmap(layer2, shapeLeft, shapeTop, paint);
 		layer2.recycle();
 
 		return layers;
@@ -121,24 +133,17 @@
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inDither = true; 
-		Bitmap shapeBitmap = BitmapFactory.decodeResource(resources, shapeId, opts);
-		shapeBitmap = Bitmap.createScaledBitmap(shapeBitmap, (int) effectSize, (int) effectSize, true);
+		Bitmap decodedShapeBitmap = BitmapFactory.decodeResource(resources, shapeId, opts);
+		Bitmap shapeBitmap = Bitmap.createScaledBitmap(decodedShapeBitmap, (int) effectSize, (int) effectSize, true);
+		// The decoded resource is only needed for scaling, so its memory is given back right away
+		// unless the scaled bitmap is the same object.
+		if (shapeBitmap != decodedShapeBitmap) {
+			decodedShapeBitmap.recycle();
+		}
 
-		Bitmap transparentLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		transparentLayer.eraseColor(Color.TRANSPARENT);
-		Canvas transparentLayerCanvas = new Canvas(transparentLayer);
-
-		Paint paint = new Paint();
-		paint.setDither(true);
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		// Centred in the full source area, not a square: 800x600 with a 300 pixel shape gives left
-		// 250 and top 150.
-		float shapeLeft = (width / 2 - shapeBitmap.getWidth() / 2);
-		float shapeTop = (height / 2 - shapeBitmap.getHeight() / 2);
-		transparentLayerCanvas.drawBitmap(shapeBitmap, shapeLeft, shapeTop, paint);
-
-		return transparentLayer;
+		// Only the scaled shape is returned; transformBitmap positions it, so no source-sized
+		// transparent layer is allocated and filled for every transform.
+		return shapeBitmap;
 	}
 
 	@Override
